When a script passes a bad argument to a built-in method, the error may number it from zero or from one, depending on which check failed. "Expected argument 1" with "too few (1) args" contradicts itself. Number arguments from one in every message, so script authors look at the right argument.

The index handed to these checks is an array index, and both checkArgument and checkArgumentType print it raw after "expected argument". The message for a bad list element prints index + 1 instead, and a comment beside it records the mismatch. So the same slot gets two numbers depending on what is wrong with it. GTEventPublisherPrototype calls checkListOfStrings("publish", arguments, 2). A non-string element there is reported as parameter [3], while a value that is not a list at all is probably reported as argument 2, since that case most likely goes through checkArgument.

The raw index is worst when arguments are missing. GTLogPrototype checks index 1 as an ESString under the name "new GTLog". With one argument passed, the present text is "new GTLog expected argument 1 to be of type ESString or a subclass thereof, but too few (1) args were passed.", which claims that the argument the author did supply is missing. Counting from one, it says argument 2 with the same (1), and that is correct. Likewise an ESNumber in that slot is now blamed on argument 1 and will be blamed on argument 2.

I could go the other way and drop the + 1 from the list message. That is a smaller change, but it spreads the misleading numbering and leaves the too-few text contradicting itself. Shifting the index at the callers is worse, because it is also used to read args[index]. So the index parameter stays zero-based, the bounds test and the array read stay as they are, and only the number put into the two texts moves up by one. The parentheses around index + 1 matter: without them the string concatenation would append a 1 and turn index 1 into "11". The comment by the list message becomes false and has to state the shared rule instead.

The conditions for throwing, the exception type and the rest of the wording are unaffected, including "null" for an empty slot. Callers that only pass an index need nothing. Anything that compares the full message text would notice, so tests or scripts matching on "expected argument" still have to be checked. A test should pin index 1 with one argument giving "argument 2" and "(1)", a wrong type at index 0 giving "argument 1", and a list with a non-string element at index 2 still giving "[3]".

@@ -28,8 +28,8 @@
 		while (iList.hasNext()) {
 			ESValue value = (ESValue)iList.next();
 			if (!value.isStringValue()) {
-				// This message gives the position one-based, while checkArgument's messages use
-				// the zero-based index.
+				// The position is given one-based, as in the messages of checkArgument and
+				// checkArgumentType.
 				throw new EcmaScriptException("Wrong type of list element. Method " + functionName + " expects a List of Strings as parameter [" + (index + 1) + "]");
 			}
 		}
@@ -58,9 +58,10 @@
 	
 	public static void checkArgument(String functionName, ESValue[] args, int index, Class<? extends ESValue> argType) throws EcmaScriptException {
 		// The index is zero-based, so index 2 with two args throws here before args[2] could be
-		// read.
+		// read. The message counts arguments from one, so it calls that missing slot argument 3,
+		// which agrees with the number of args it reports.
 		if (index >= args.length) {
-			throw new EcmaScriptException(functionName + " expected argument " + index
+			throw new EcmaScriptException(functionName + " expected argument " + (index + 1)
 					+ " to be of type " + argType.getSimpleName() + " or a subclass thereof, but too few (" + args.length + ") args were passed."
 					);
 		}
@@ -71,7 +72,8 @@
 		ESValue value = args[index];
 		// isInstance is false for null, so a null slot fails and is reported as "null".
 		if (!argClass.isInstance(value)) {
-			throw new EcmaScriptException(functionName + " expected argument " + index + " to be of type "
+			// The index is zero-based, but the message counts arguments from one.
+			throw new EcmaScriptException(functionName + " expected argument " + (index + 1) + " to be of type "
 					+ argClass.getSimpleName() + " or a subclass thereof, but was actually "
 					+ (value != null ? value.getClass().getSimpleName() : "null")
 					);
